The archive tree folders travel between screens with their whole subtree, but a folder cannot answer any question about that subtree. Every screen that needs to find a folder by id, build the chain of folders from the root down to a chosen one, list the rows currently shown under the open folders, close a branch completely, or re-indent a branch shown under another root has to walk `getChilds()` by hand. These walks belong with the folder itself. Each of them should give the same answer before and after a trip through a Parcel. The Parcel layout must not change.

TreeModel already holds a full tree. Each folder keeps its children in `childs`, and `writeToParcel` and the Parcel constructor carry that list recursively through `writeTypedList` and `readTypedList` with CREATOR. So a folder passed in an Intent or a Bundle arrives with every descendant. Still, the only thing the class offers about its children is the raw list from `getChilds()`. TreeRows adds to that list while it builds the tree, and the tree adapter loops over it. Any other question about the subtree has to be answered by whoever holds the folder.

That matters because the questions repeat and their answers depend on the shape this class owns. The adapter reads `isSelected()` and `getChilds()` together, and the select dialog toggles `setSelected`. So `selected` works as the open state of a folder, as the class comment says. Which rows appear under a folder is then a pure function of the subtree and those flags. Finding a folder by id, or the chain of folders leading to it, is the same kind of thing. ApplicantInfoFragment builds a search path from a model's name, which is probably where a breadcrumb of names from root to folder would help. Keeping these walks in the model means one recursion that follows the same `childs` list the Parcel code follows. Each caller no longer writes a slightly different one.

I plan five operations. `findById` searches this folder and then each child depth-first and returns the first match, or null. `getPathTo` returns the folders from this one down to the target, both ends included, or an empty list when the target is not below. `getVisibleDescendants` returns the rows a tree screen shows under this folder, in display order. `collapseAll` clears `selected` on the whole subtree. `resetDepth` sets a depth on this folder and one more than the parent on each level below.

I looked at another way the code suggests: store a parent reference on each child so a path can be built upward. That would add a field that either has to go into the Parcel, which changes the stored layout, or has to be rebuilt after `readTypedList`. It would also create a cycle if any caller walked both directions carelessly. Building the path downward from the holder needs no new state. It also works the same on a freshly unparcelled tree, because nothing lives outside `childs`.

For `getPathTo` I use a private helper that pushes the current folder onto the path, returns true when the id matches or when any child reports a match, and otherwise removes itself before returning false. This backtracking gives the path in root-first order without copying lists at each level. The public method only creates the list and passes it in. A null id returns false before anything is pushed, so the result is an empty list and not a partial one.

`getVisibleDescendants` uses its own private collector as well. For each child, in list order, it adds the child and then, only if that child is open, recurses into it. The folder the method is called on is not added, and its own flag is not consulted. That leaves the decision of whether to show the branch at all with the caller, which already knows whether it is expanding this folder. A closed child is still listed, but none of its children are. That matches what a tree looks like on screen.

Take a root R with id "1", whose children are A with id "2" and C with id "4". A has one child B with id "3", and C has one child D with id "5". A is open and C is closed. Today, getting the rows under R means looping over `R.getChilds()`, checking `isSelected()` on each child and looping again, all in the caller. With the new methods, `R.getVisibleDescendants()` gives A, B, C in that order. D is missing because C is closed. `R.getPathTo("3")` gives R, A, B. `R.findById("5")` gives D, and `R.findById("9")` gives null. After `R.collapseAll()`, R, A, B, C and D all report `isSelected()` false, and `R.getVisibleDescendants()` gives only A and C.

`resetDepth` is there because TreeRows sets depth once as a node is attached, as the parent's depth plus one. If a screen receives A through a Parcel and shows it as its own root, A still carries depth 1 and B depth 2. The adapter pads labels by `getDepth()`, so the whole branch would be indented one step too far. `A.resetDepth(0)` gives A depth 0 and B depth 1. I keep `setDepth` exactly as it is, including its return of `this`, because TreeRows chains it inside `add`. The new method returns nothing, since it acts on a subtree rather than one node.

Null handling follows the fields' real states. `childs` is never null, as its comment says, so the loops need no check. I extend that comment to say the subtree walks rely on it too. `id` may be null on a folder the server sent incompletely, so `findById` compares with `targetId.equals(id)` after rejecting a null target. A null id on a node then simply never matches.

Cycles are the one edge the recursion cannot guard against cheaply. TreeRows attaches a child only when its pid equals the parent's id, and it skips items whose id equals their own pid. So the built tree is probably acyclic, and the Parcel code already recurses over the same list without a guard. If a cycle were possible, `writeToParcel` would overflow first. I add no visited set, which keeps the new walks as strict as the existing ones and no stricter.

None of this touches the Parcel layout. No field is added, `writeToParcel` and the Parcel constructor keep their order, and `describeContents` stays 0. Saved instance state and Intents built by the current code still read back the same way. Every getter and setter callers use today keeps its name, signature and result, so TreeRows, the adapter, the dialog and the fragments compile and behave as before.

The returned lists need a `List` type, so `java.util.List` joins the existing `ArrayList` import. The public methods return `List<TreeModel>` while building `ArrayList` inside, leaving the concrete type free. I also update the file header and the class Javadoc so they mention the subtree helpers and that they read the same `childs` list the Parcel carries.

A test should build the R, A, B, C, D tree above and pin down the visible rows with A open and C closed. It should check that opening C adds D right after C and before nothing else. It should check that `getPathTo` returns root-first order with both ends, that it returns an empty list for a missing id and for null, and that a failed search leaves nothing behind from a partial branch. `findById` should match the root itself and a leaf. `collapseAll` should clear every flag, including on a closed branch's children. `resetDepth` should renumber a branch of three levels.

A round-trip test is worth having too. Write R to a Parcel, reset the data position, read it back through CREATOR, and check that `findById`, `getPathTo` and `getVisibleDescendants` give the same ids as on the original. That shows the helpers depend only on the Parcel-carried state.

@@ -2,7 +2,8 @@
  * Carries one archive folder through the tree screens and across Android Parcels. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel stores values
  * without names. childs is written as a typed list, so a folder travels with its whole subtree,
- * each child rebuilt through CREATOR.
+ * each child rebuilt through CREATOR. The subtree helpers walk that same list, so they answer the
+ * same way before and after a trip through a Parcel.
  */
 package com.Miraria.GlobalGroupware.archives.model;
 
@@ -12,11 +13,14 @@
 import com.Miraria.GlobalGroupware.views.sectionlistver2.ISectionListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One folder of the archive tree as the server lists it (id, pid, name, menu_type, has_child,
  * has_click), with what the screens keep on it: its section type, group (7 company, 8 my, 9
- * read requests), open state, depth and the children built by TreeRows.
+ * read requests), open state, depth and the children built by TreeRows. It also answers questions
+ * about its subtree: finding a folder by id, the path down to it, the rows shown while folders are
+ * open, and closing or re-indenting the whole subtree.
  */
 public class TreeModel implements ISectionListItem, Parcelable {
     private String id;
@@ -31,7 +35,7 @@
     private int depth;
     /**
      * Starts empty and is never reassigned, so readTypedList has a list to fill and writeTypedList
-     * never sees null.
+     * never sees null; the subtree walks loop over it without a null check for the same reason.
      */
     private ArrayList<TreeModel> childs = new ArrayList<>();
 
@@ -148,6 +152,73 @@
         return childs;
     }
 
+    /**
+     * Depth-first search of this folder and its whole subtree for the folder with the given id.
+     * Returns null when targetId is null or no folder in the subtree carries it.
+     */
+    public TreeModel findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        for (TreeModel child : childs) {
+            TreeModel found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folders from this one down to the folder with the given id, both ends included,
+     * or an empty list when targetId is null or not in this subtree.
+     */
+    public List<TreeModel> getPathTo(String targetId) {
+        ArrayList<TreeModel> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<TreeModel> path) {
+        if (targetId == null) {
+            return false;
+        }
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        for (TreeModel child : childs) {
+            if (child.collectPath(targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the descendants a tree screen shows under this folder, in display order: every child,
+     * followed directly by the visible descendants of that child when the child is open. This
+     * folder itself is not included, and its own open state is not consulted.
+     */
+    public List<TreeModel> getVisibleDescendants() {
+        ArrayList<TreeModel> rows = new ArrayList<>();
+        collectVisible(rows);
+        return rows;
+    }
+
+    private void collectVisible(List<TreeModel> rows) {
+        for (TreeModel child : childs) {
+            rows.add(child);
+            if (child.selected) {
+                child.collectVisible(rows);
+            }
+        }
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -160,4 +231,26 @@
         this.depth = depth;
         return this;
     }
+
+    /**
+     * Sets this folder to the given depth and every descendant to one more than its parent, so a
+     * subtree keeps consistent indentation when it is shown under a different root.
+     */
+    public void resetDepth(int depth) {
+        this.depth = depth;
+        for (TreeModel child : childs) {
+            child.resetDepth(depth + 1);
+        }
+    }
+
+    /**
+     * Closes this folder and every folder below it, so that reopening it shows only its direct
+     * children.
+     */
+    public void collapseAll() {
+        selected = false;
+        for (TreeModel child : childs) {
+            child.collapseAll();
+        }
+    }
 }
